Saving a bonus file to Downloads handles failures badly. If writing or closing fails partway, a truncated file stays in the user's Downloads folder and looks like a finished document. If the Downloads folder does not exist, the save fails outright. A failed save should leave no broken file behind, a missing folder should be created, and if that is impossible the error should say so.

saveToDownloads resolves the public Downloads directory, opens a FileOutputStream on the target and writes the bytes. When the write throws, the inner catch closes the stream through CloseableUtils.closeFinally and rethrows, but nobody touches the file itself. Opening the stream has already created or truncated it, so whatever reached the disk stays there under the final name. The closing call after a successful write sits outside that inner block, so a failure there also leaves the file in place. Separately, the directory is used without checking that it exists, and FileOutputStream does not create parent directories.

Take fileName "bonus.pdf" and storage that fills up halfway through the write. Today the caller gets the IOException and the user gets a bonus.pdf that is cut short. With the new lines the same IOException comes out, but the stream is closed and bonus.pdf is deleted first. Now take a device where the Downloads directory is missing: today the constructor throws a FileNotFoundException, while afterwards the directory is created and the File is returned. If it cannot be created, for instance because a regular file occupies that path, the caller gets an IOException reading "Cannot create the Downloads directory: " followed by the path.

I move the close into the inner try so that write and close failures share one cleanup. After a failed close, closeFinally probably closes the stream a second time, which is harmless because FileOutputStream tolerates repeated closing. Deletion comes after closing. Opening stays outside the inner try on purpose: if the open is refused, nothing has been written by us, and an existing file at that path must not be removed. If the deletion itself fails, I attach that as a suppressed exception, so the original cause still reaches the caller and the leftover is not silent.

Writing to a temporary file and renaming it would also protect an older file of the same name. I leave that alone: the present code replaces such a file as soon as it opens it, and a rename in shared storage adds another step that can fail. The consequence is that after a failed overwrite the name disappears instead of holding a fragment; the old content is lost either way. For the directory, I check isDirectory again after mkdirs returns false, because another app may create it in between.

BonusFileRequestHandler calls this method with a name and bytes and keeps the returned file, so the signature and the success result stay as they are. The new IOException leaves through sneakyThrow unwrapped, like the other failures. Tests should pin down four things: a failing write leaves no file and surfaces the original exception, a missing directory is created, an uncreatable directory gives the new message, and a refused open does not delete what was there. An empty byte array is still a successful save and must produce an empty file.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.obvivel.app.ui.bus.BonusExtendBus;
 import ru.obvivel.app.ui.message_controller.IconMessageController;
@@ -58,26 +59,36 @@
         return middleware.asRequestEvent(middleware.io(ObservableConverter.toSingle(middleware.bonusesApi.repository.api.getProfileBonusInfo(20, 0))), new ReviewRequestParams((byte) 2, notDefaulted));
     }
 
-    // Writes the bytes into a file of the public Downloads directory
+    // Writes the bytes into a file of the public Downloads directory, which is created if it is
+    // missing. When writing or closing fails, the incomplete file is removed again.
     public static File saveToDownloads(String fileName, byte[] bytes) {
         try {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            // The second isDirectory covers another app creating the directory in the meantime.
+            if (!downloadDir.isDirectory() && !downloadDir.mkdirs() && !downloadDir.isDirectory()) {
+                throw new IOException("Cannot create the Downloads directory: " + downloadDir);
+            }
             // FileOutputStream truncates an existing file of the same name, so its old content is
-            // replaced.
+            // replaced. It is opened outside the inner try: if opening fails, nothing was written
+            // and a file that is already there must not be deleted.
             File file = new File(downloadDir, fileName);
             FileOutputStream stream = new FileOutputStream(file);
             try {
                 stream.write(bytes);
+                // A failed close can also mean lost data, so it gets the same cleanup as a failed
+                // write.
+                stream.close();
             } catch (Throwable error) {
                 try {
                     throw error;
                 } finally {
                     CloseableUtils.closeFinally(stream, error);
+                    if (!file.delete()) {
+                        error.addSuppressed(new IOException("Cannot remove the incomplete file: " + file));
+                    }
                 }
             }
-            // Reached only after a successful write. The stream is closed here and the file is
-            // returned.
-            stream.close();
+            // Reached only after a successful write and close.
             return file;
         } catch (Throwable thrown) {
             // Any failure, including an IOException from opening the file, leaves the method
